The betting content builder can only take its events as one complete list. There is no way to add events as they become known, to drop events already set, or to start from an existing betting content and vary it. The builder also keeps the caller's own list, so changing that list later silently changes content that is already built.

Please let events be added singly or in groups, let them be cleared, and let a builder start from existing content. Built content should own its event list, unaffected by later changes to the caller's list or the builder. Ignoring null or empty input when setting the list should stay.

Today the builder has one entry point for events, withEventTutturs, and it is all or nothing. A non-empty list replaces whatever the builder holds, and null or empty input is ignored. The comment there says outright that the method cannot clear events. Code that gathers a coupon's events piece by piece therefore has to keep a list of its own and hand it over at the end, and code that already has a TutturBettingContent and wants one more event has to take the two public fields apart by hand.

The second problem is ownership. withEventTutturs assigns the incoming reference to the field, and build passes that same reference to the constructor, which stores it again. One list object is then shared by the caller, the builder and every value the builder produces. That is tolerable while the builder only swaps whole lists, but it becomes harmful once the builder can append: an add on the builder would write into the caller's list and into values built earlier. So incremental assembly and list ownership have to be settled together.

Take a caller with a list holding events A and B who passes it to withEventTutturs, calls build, and then clears the list to reuse it. Under the present lines the built value's eventTutturContentList is that same list, so it drops from two events to none. With the new lines the builder copies A and B into its own list and build copies them again, so the value still holds A and B after the caller clears.

As a second case, take content holding only A, to which B should be added. At present the direct way is to call add on the public eventTutturContentList, which alters the content everyone else is holding. With toBuilder followed by addEventTuttur and build, the result holds A then B while the source still holds only A. The same goes for EMPTY_BETTING, which is a shared static: deriving from it yields a new value and leaves the empty one empty.

I copy at both ends because each copy guards something different. The copy in withEventTutturs separates the builder from the caller, so later appends never reach the caller's list. The copy in build separates the value from the builder, so building, appending and building again gives two values with different contents. Copying only in the TutturBettingContent constructor would cover the second case but not the first, and it would also change what direct users of that public constructor get, which nobody needs here. Wrapping the result as unmodifiable is another option, but the list is a public field and someone may rightly add to it, so I leave it an ordinary ArrayList.

The existing rules of withEventTutturs stay. Null or empty input still leaves the current events alone, because a caller may rely on that, and clearing gets its own explicit method instead of a new meaning for an empty list. The append methods follow the same spirit and ignore null. Since the builder's list is now filled and emptied in place, its field can be final, which keeps a later change from quietly bringing the sharing back. Clearing before addAll is safe because the builder never hands out its own list, so the argument cannot be that list.

toBuilder goes through withCoupon and withEventTutturs rather than a second constructor, so the null rules live in one place. The public constructor accepts a null coupon or a null list, and a builder started from such a value falls back to EMPTY_COUPON and no events. That is a small normalisation, and I state it in the method's comment.

One difference is visible to present callers: a list that grows after being passed to withEventTutturs no longer feeds into the result. TutturBettingFactory creates its content through this Builder, and it probably fills its list before handing it over, but that still has to be checked. A list that was empty when passed was already ignored, so only a partly filled one could be affected. The builder method signatures in use today remain, and the order in which coupon and events go through a Parcel has no reason to change. The file's opening comment needs to describe the new ways of supplying events.

Tests should pin down independence first: mutate the caller's list after build, and append to the builder after build, and in both cases check that the built value is unchanged. Next, toBuilder on content with one event should give both events in order after an append and leave the source at one. Clearing should yield an empty list, while withEventTutturs with an empty list after a non-empty one should still keep the earlier events. A last case should start from content constructed with nulls and expect EMPTY_COUPON and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Bundles one CouponContent with the list of events on that coupon and passes both through
- * Parcels. The Builder starts from CouponContent.EMPTY_COUPON and an empty list. It replaces the
- * coupon only with non-null input and the list only with non-null, non-empty input. CREATOR reads
- * the coupon, then the typed event list, in the same order writeToParcel writes them.
+ * Parcels. The Builder starts from CouponContent.EMPTY_COUPON and an empty list, or from an
+ * existing value through toBuilder(). It replaces the coupon only with non-null input and the list
+ * only with non-null, non-empty input; events can also be appended or cleared. Every value it
+ * builds has an event list of its own. CREATOR reads the coupon, then the typed event list, in the
+ * same order writeToParcel writes them.
  */
 package com.evtedor.livescores.domain.capabilities.football.tuttur;
 
@@ -20,6 +22,16 @@
     public TutturBettingContent(CouponContent couponContent, List<EventTutturBettingContent> eventTutturContentList) {
         this.couponContent = couponContent;
         this.eventTutturContentList = eventTutturContentList;
+    }
+
+    /**
+     * Returns a Builder that starts from this coupon and these events. Changes made through it
+     * leave this value as it is. A null coupon or event list counts as an empty one.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .withCoupon(this.couponContent)
+                .withEventTutturs(this.eventTutturContentList);
     }
 
     /**
@@ -58,7 +70,7 @@
 
     public static class Builder {
         private CouponContent couponContent;
-        private List<EventTutturBettingContent> eventTutturContents;
+        private final List<EventTutturBettingContent> eventTutturContents;
 
         public Builder() {
             this.couponContent = CouponContent.EMPTY_COUPON;
@@ -73,16 +85,46 @@
         }
 
         public Builder withEventTutturs(List<EventTutturBettingContent> eventTutturContents) {
-            // Null or empty input leaves the current list in place, so this cannot clear events; a
-            // non-empty list is stored by reference, not copied.
+            // Null or empty input leaves the current events in place; clearEventTutturs() drops
+            // them. A non-empty list is copied, so later changes to it do not reach this builder.
             if (eventTutturContents != null && eventTutturContents.size() > 0) {
-                this.eventTutturContents = eventTutturContents;
+                this.eventTutturContents.clear();
+                this.eventTutturContents.addAll(eventTutturContents);
             }
             return this;
         }
 
+        /**
+         * Appends one event after those already set. Null is ignored.
+         */
+        public Builder addEventTuttur(EventTutturBettingContent eventTutturContent) {
+            if (eventTutturContent != null) {
+                this.eventTutturContents.add(eventTutturContent);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given events, in their order, after those already set. Null is ignored.
+         */
+        public Builder addEventTutturs(List<EventTutturBettingContent> eventTutturContents) {
+            if (eventTutturContents != null) {
+                this.eventTutturContents.addAll(eventTutturContents);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all events set so far and keeps the coupon.
+         */
+        public Builder clearEventTutturs() {
+            this.eventTutturContents.clear();
+            return this;
+        }
+
         public TutturBettingContent build() {
-            return new TutturBettingContent(couponContent,eventTutturContents);
+            // The value gets its own copy, so using this builder further does not change it.
+            return new TutturBettingContent(couponContent, new ArrayList<>(eventTutturContents));
         }
     }
 }
